The group cap test checks students taken from another group only well below the limit of 150, and the one meant to be new shares a name with an existing member. A missing cap or a miscount there would go unnoticed. Pin down that limit precisely.

The part about students of another group makes a single check against the large group. The list holds two students who are already members and one from the other group, and by the comment the sum is 148 + 1 = 149, so the expected code is 0. That catches an implementation that counts all three, because 151 would be refused. It does not catch one that never refuses in this three-argument form, since 0 is the only answer the large group is ever asked for here.

The fixture has a second fault. The student of the other group is called S No0, a name the large group already uses, while the comment calls this student new. If students were matched by name, the sum would be 148 + 0 = 148 and the call would still return 0, so the check cannot tell whether the newcomer was counted. I give this student a name of its own, which makes the comment true under either way of matching. Nothing is lost, because the present result is the same in both cases.

Then I walk the group up to the limit with the same list. At 149 members the sum is 149 + 1 = 150 and I expect 0; at 150 members it is 151 and I expect -1. An implementation without a cap now fails at the second step, and one that overlooks the newcomer fails there too. I prefer this to a bare check on a full group, because the pair fixes both sides of the boundary.

A full group that refuses everybody would also give -1, so I ask once more with only the two existing members: 150 + 0 = 150, expected 0. I have not confirmed how canAddStudents treats a list with nobody new at a full group, but the rule the comments state leads to 0. That question needs its own list, because the school class check further down still uses fromOther with the newcomer in it.

@@ -116,7 +116,9 @@
 
 		// Students of another group: those already here do not count again.
 		Group other = newGroup("Other");
-		StudentGroup shared = addStudent(other, "S", "No0");
+		// The first group already has an "S No0", so this student gets a name that nobody there has
+		// and is new to that group by id and by name alike.
+		StudentGroup shared = addStudent(other, "S", "Elsewhere");
 		ArrayList<Student> fromOther = new ArrayList<>();
 		// The list holds the first two members of this group plus one student of the other group.
 		// Only that last student is new, so 148 + 1 = 149 stays within 150 and the call returns 0.
@@ -125,6 +127,14 @@
 		}
 		fromOther.add(shared.getStudent());
 		assertEquals(Integer.valueOf(0), group.canAddStudents(fromOther, 1, other));
+		// The same list at the cap itself: 149 + 1 makes exactly 150 and fits, 150 + 1 does not.
+		addStudent(group, "S", "No148");
+		assertEquals("150 still fits", Integer.valueOf(0), group.canAddStudents(fromOther, 1, other));
+		addStudent(group, "S", "No149");
+		assertEquals("151 is one too many", Integer.valueOf(-1), group.canAddStudents(fromOther, 1, other));
+		// It is the new student who is refused: the two members alone add nobody to the full group.
+		ArrayList<Student> alreadyHere = new ArrayList<>(fromOther.subList(0, 2));
+		assertEquals("nobody new", Integer.valueOf(0), group.canAddStudents(alreadyHere, 1, other));
 
 		// A school class list cannot be merged into another group.
 		shared.setStudentGroupBaseId(7L);
